Submitting feedback sends whatever the two input boxes hold, exactly as typed. An empty or whitespace-only message still makes a network round trip, possibly several with retries, and leaves it to the feedback service to decide what to do with a blank entry. Stray leading and trailing whitespace and Windows line breaks in both fields also go to the server untouched. Feedback should be tidied before it is sent. A message with no real content should fail locally, without contacting the service, and the result should carry a short explanation, like the missing-URL case does.

Right now the constructor stores body and contact verbatim, and fetch goes straight to the service URL. If the URL is present, it builds the form pairs and posts them inside a do/while driven by shouldRetry, so a single submission can become several requests. The only local failure path is a missing URL, which sets index 1 and sends nothing. The content of the feedback is never looked at. The activity builds the task from the text of its two input widgets, so a user who taps submit on an empty form, or on one holding only spaces or newlines, still triggers the whole request and retry cycle.

There are two separate needs. The first is normalisation. Trimming and turning "\r\n" and lone "\r" into "\n" make what reaches the server independent of how the text was typed or pasted. I want this done once, in the constructor, so the stored fields already hold the clean values and the form-building lines in fetch need no change. The second is rejection. After normalisation, an empty body means there is nothing worth sending, and fetch should return before it even looks up the URL.

I considered doing the check only in the activity. But the task is the one place that knows what it is about to send, and any other caller would otherwise have to repeat the rule. I still want callers to be able to ask before they execute, so I expose a small public hasBody check, and fetch uses the same method. That keeps one definition of "empty". I also considered inventing a new index for the empty case. However, index 1 already means "nothing was sent" for the missing-URL path, and whatever reads the event probably treats non-success indexes alike. So I keep 1, pull it into a named constant used on both paths, and put a short message into the event's name so the cause can be told apart. The header comment states the index-1 rule for a missing URL, so it has to mention the new case and the normalisation too.

Here is an example. The body is "   \n  " and the contact is "  12345  ". Today fetch posts body "   \n  " and contact "  12345  " and reports whatever status and message the handler returns, after however many retries shouldRetry allows. With the change, the body normalises to "", hasBody is false, and fetch returns an event with index 1, name "Feedback is empty", and the retry count already set. No request is made. A second example has the body "Stops after a call\r\n" and the contact " 12345". Today both strings go out as typed. Afterwards the form carries "Stops after a call" and "12345". The request and the copying of status, message and item into the event are otherwise unchanged.

There are some edge cases. A body with content but a blank contact still sends, with contact as "", which is what an empty contact box already produced. A whitespace-only contact now sends "" instead of spaces. Interior whitespace and line breaks inside the message are kept, apart from the "\r" conversion, so multi-line feedback keeps its shape. A null argument becomes "" instead of a null pair value. The activity never passes null, so this only tidies the contract. For the activity, one visible difference is that a blank submission now comes back at once as a failure with that name, instead of waiting on the network. The activity probably shows the event's name on failure, which makes the message useful there.

The protocol stays as it is: the same four field names in the same order, and the same URL, version and userid sources. Only the values of body and contact are cleaned. The check runs after setCount, so the event still reports the retry count as before.

A test should check that a blank or whitespace-only body gives index 1 and the "Feedback is empty" name without touching the requester. It should also check that the "\r\n" and "\r" line endings and the surrounding whitespace are gone from both stored values. A non-blank body should still reach the post with the trimmed text, and hasBody should agree with what fetch does for the same input.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback text and a contact string to the feedback service and reports the result in a
  * TaskEvent. fetch builds the form from the service version, the current user's id, the body and
- * the contact. It posts the form until shouldRetry stops asking for another try, then copies the
+ * the contact. Both texts are trimmed and their line breaks normalised to "\n" when the task is
+ * created. It posts the form until shouldRetry stops asking for another try, then copies the
  * handler's status, message and parsed item into the event. A missing URL yields an event with
- * index 1 and nothing sent.
+ * index 1 and nothing sent. A body that is empty after trimming also yields index 1, with a short
+ * explanation as the event's name, and nothing is sent.
  */
 package cn.com.Dorsaza.Android.MobileRadio.remote;
 
@@ -21,12 +23,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedbackTask extends RetryingTask {
+	/** Index reported whenever nothing is sent to the feedback service. */
+	private static final int INDEX_NOT_SENT = 1;
+	private static final String MESSAGE_EMPTY_BODY = "Feedback is empty";
+	
 	private String body;
 	private String contact;
 	
 	public FeedbackTask(String body, String contact) {
-		this.body = body;
-		this.contact = contact;
+		this.body = normalize(body);
+		this.contact = normalize(contact);
+	}
+	
+	public boolean hasBody() {
+		return body.length() > 0;
+	}
+	
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim();
 	}
 	
 	@Override
@@ -37,6 +54,12 @@
 	protected TaskEvent fetch(Void... params) {
 		TaskEvent event = new TaskEvent(this);
 		event.setCount(super.getRetries());
+		
+		if (!hasBody()) {
+			event.setIndex(INDEX_NOT_SENT);
+			event.setName(MESSAGE_EMPTY_BODY);
+			return event;
+		}
 		
 		String url = Bibimbap.getInstance().getServiceUrls().getSubmitFeedbackUrl();
 		if (url != null) {
@@ -58,7 +81,7 @@
 			
 			list.clear();
 		} else {
-			event.setIndex(1);
+			event.setIndex(INDEX_NOT_SENT);
 		}
 		
 		return event;
